Messages passed to send while the connection is down are simply handed to the engine and lost. During a network drop or an automatic reconnect, anything the app sends in that window never arrives, even though the session is still meant to be running. Between startSocket and the end of the session, send should hold such messages, return true for them, and deliver them in their original order as soon as the engine reports a connection. The number held must be capped. Held messages are discarded when the session is disconnected, stopped or restarted, or when reconnecting finally fails.

Today send is a single line that hands the text to socket.sendMessage and returns whatever the engine answers. The adapter knows nothing about whether the moment is a good one. The engine clearly goes through periods where it is not connected but is still expected to come back. It reports onDisconnect when the network goes, onReconnected when it recovers, and onReconnectFailed when it gives up. The adapter also forwards network changes through setNetworkConnected, so the engine is plainly built to ride out outages. A message sent during such an outage goes to an engine that cannot deliver it. The caller gets a false at best, and nothing is retried.

What is missing is a holding area for outgoing messages. It only makes sense while a session is actually running, which for this class means between startSocket and stopService or disconnect. Before startSocket nobody has asked for a connection, so holding messages there would only build up stale data. I keep a boolean started that marks that window. Outside it, send behaves exactly as it does now and returns the engine's own answer.

Inside the window, send first checks socket.isConnected(). If the socket is up, any held messages are flushed first and then the new one goes straight to the engine, with the engine's return value passed back as today. If the socket is down, or the flush could not empty the queue, the message is appended to the end of a deque and send returns true. That true is the one behaviour change callers will notice: it now means "accepted for delivery" rather than "written to the socket". The task states this openly. A caller that used to see false and retry on its own would otherwise send duplicates once held messages go out.

Ordering is the part that needs the most care. If I only checked isConnected, a message sent just after the connection comes back could overtake older held messages. So when send finds the socket connected and the queue not yet empty, it flushes the queue before sending the new message. If the flush stops part way because the engine refuses a message, the new message joins the back of the queue instead of jumping ahead. Order is kept in every case.

Flushing happens in two places. The first is from send as just described. The second is from the engine's onConnected and onReconnected callbacks, before dispatchState posts 1000 or 1004 to the main looper. Flushing before the state is dispatched means held messages leave before any state listener reacts to the connection and sends something new. That listener runs later on the UI thread, and its send goes through the same lock, so it cannot interleave with the flush. The flush keeps sending the head of the deque with peekFirst. It removes a message only after sendMessage returns true, and it stops at the first refusal, so a refused message is neither lost nor sent twice.

Threads matter here because the comment on dispatchMessage says the engine may report from any thread, while send can come from the UI or any worker. Engine callbacks and callers can therefore run at the same time. A single private lock object guards the deque and the started flag. I use a plain ArrayDeque under that lock rather than a concurrent queue. The check, the flush and the direct send have to happen as one step, or the ordering guarantee falls apart, and a concurrent collection would not give that on its own. The engine's sendMessage is called while the lock is held. Probably the engine only queues the frame and does not call back synchronously into the adapter. If it did, the reentrant monitor would still not deadlock on the same thread.

The cap is needed because an outage can last a long time and a chatty caller could otherwise grow the deque without limit. I use a fixed limit of 100 messages. When the deque is full, the oldest message is dropped with a warning and the new one is kept, on the view that fresher state is more useful to the other side than the oldest. For example, with the socket down after startSocket, sending 101 messages numbered 1 to 101 leaves 2 to 101 queued. Message 1 is discarded with one warning in the log.

Held messages must not survive the end of their session. disconnect clears started and drops the deque before calling socket.disconnect, so nothing queued for a room the user chose to leave goes out later. stopService does the same before it stops the engine. I amend its comment, which lists what goes away when an already disconnected socket is stopped, so that held messages appear in that list. startSocket drops anything left from an earlier session before setting started, because a new room id means the old messages have no valid destination.

onReconnectFailed is the other point where held messages lose their meaning. The engine has given up, so they will not be delivered on this attempt, and they are dropped with a warning that gives the count. I deliberately leave started set there. The session has not been stopped by the caller, and the engine is still told about network changes, so a later connection may still follow. New messages sent in the meantime are held again, within the same bound. onClosed I leave alone. It may fire on the way into a reconnect, and dropping there could throw away exactly the messages this change exists to save.

A shared helper does the dropping. It takes the lock, logs how many messages are discarded and why, and clears the deque. It stays quiet when the deque is already empty, so routine calls to stopService do not fill the log. A second helper does the flush and returns whether the deque ended up empty. send uses that result to decide between a direct send and queueing, and the connection callbacks simply ignore it.

Take an example under the present code. After startSocket("room") the network drops, onDisconnect fires, and the app calls send("hello"). The engine is not connected, so sendMessage probably returns false and the text is gone. Under the new code the same call finds started true and isConnected false. It appends "hello" and returns true. When the engine later calls onReconnected, "hello" is sent first, and only then is 1004 posted to the state listeners.

A second example: the socket is connected and nothing is held. send("ping") flushes an empty deque, which returns true at once, and then passes the result of sendMessage back. A caller in that situation sees exactly what it sees today, so the connected path keeps its behaviour.

The changes to the file are these. It imports ArrayDeque and Deque, adds the limit, lock, deque and flag as fields, and initialises the deque in the constructor. It touches startSocket, disconnect, stopService and send. It flushes in onConnected and onReconnected, drops in onReconnectFailed, and adds the two helpers next to the dispatch methods. Nothing in the state codes, the message pass-through or the network forwarding changes.

A test with a fake engine should pin down several things. While disconnected inside a session, send returns true and does not call sendMessage. On connect, held messages go out in order before the state callback runs. A refusal during the flush keeps the rest queued in order, and a new send does not overtake them. The 101st held message evicts the oldest. disconnect, stopService, a fresh startSocket and onReconnectFailed each leave nothing held. And before startSocket, send still returns the engine's own answer.

@@ -13,11 +13,25 @@
 
 import com.hihonor.remotedesktop.net.NetworkType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
 public class RtmAdapterImpl extends SocketManager implements NetworkMonitor.NetworkListener {
     private static final String TAG = "RtmAdapterImpl";
+
+    // Upper bound on messages held while the socket is down; beyond it the oldest is dropped.
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    // Guards pendingMessages and started.
+    private final Object pendingLock = new Object();
+
+    // Messages accepted by send while the socket was down, oldest first.
+    private final Deque<String> pendingMessages;
+
+    // True between startSocket and stopService or disconnect; only then are messages held.
+    private boolean started;
 
     private final RtmEngine socket;
     private final Handler mainHandler;
@@ -28,6 +42,7 @@
     private RtmAdapterImpl(Context context) {
         stateCallbacks = new LinkedList<>();
         messageCallbacks = new LinkedList<>();
+        pendingMessages = new ArrayDeque<>();
         mainHandler = new Handler(Looper.getMainLooper());
         socket = RtmEngine.create(new SocketEventListener());
     }
@@ -69,12 +84,23 @@
 
     @Override
     public void disconnect() {
+        // Messages held for a room the user leaves are not delivered later.
+        synchronized (pendingLock) {
+            started = false;
+        }
+        dropPendingMessages("disconnect");
         socket.disconnect();
     }
 
     @Override
     public void startSocket(String roomId, RtmEngineImpl.ReconnectCallback callback) {
         Logger2.debug(TAG, "Rtm Adapter startSocket. start socket by room id.");
+
+        // Messages left from an earlier session have no destination in the new room.
+        dropPendingMessages("new session");
+        synchronized (pendingLock) {
+            started = true;
+        }
 
         // Network monitoring is registered before connecting; stopService unregisters it.
         registerNetworkCallback();
@@ -90,8 +116,12 @@
 
     @Override
     public void stopService() {
-        // An already disconnected socket is stopped too, so a pending reconnect and the network
-        // listener go with it; only the success log is skipped.
+        // An already disconnected socket is stopped too, so a pending reconnect, held messages and
+        // the network listener go with it; only the success log is skipped.
+        synchronized (pendingLock) {
+            started = false;
+        }
+        dropPendingMessages("service stopped");
         if (!socket.isConnected()) {
             socket.stop();
             unregisterNetworkCallback();
@@ -104,7 +134,22 @@
 
     @Override
     public boolean send(String msg) {
-        return socket.sendMessage(msg);
+        // Outside a started session the engine's answer is returned as it is. Inside one, a message
+        // that cannot go out now, or would overtake held ones, is held and true is returned.
+        synchronized (pendingLock) {
+            if (!started) {
+                return socket.sendMessage(msg);
+            }
+            if (socket.isConnected() && flushPendingMessages()) {
+                return socket.sendMessage(msg);
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                Logger2.warn(TAG, "pending message queue full, oldest message dropped.");
+            }
+            pendingMessages.addLast(msg);
+            return true;
+        }
     }
 
     public class SocketEventListener implements RtmEngine.Listener {
@@ -120,6 +165,8 @@
         @Override
         public void onReconnected() {
             Logger2.info(TAG, "onReconnectedSuccess: webSocket reconnected!");
+            // Held messages go out before listeners learn of the connection and send new ones.
+            flushPendingMessages();
             dispatchState(1004);
         }
 
@@ -132,12 +179,15 @@
         @Override
         public void onReconnectFailed() {
             Logger2.warn(TAG, "onConnectionLost: webSocket connection lost!");
+            // The engine gave up, so messages held for this attempt are discarded.
+            dropPendingMessages("reconnect failed");
             dispatchState(1003);
         }
 
         @Override
         public void onConnected() {
             Logger2.info(TAG, "onJoinSuccess: webSocket connected!");
+            flushPendingMessages();
             dispatchState(1000);
         }
 
@@ -163,6 +213,36 @@
         mainHandler.post(() -> notifyState(state));
     }
 
+    /**
+     * Sends held messages oldest first. A message leaves the queue only once the engine accepts
+     * it, and the first refusal stops the flush.
+     *
+     * @return true if no held message is left
+     */
+    private boolean flushPendingMessages() {
+        synchronized (pendingLock) {
+            while (!pendingMessages.isEmpty()) {
+                if (!socket.sendMessage(pendingMessages.peekFirst())) {
+                    Logger2.warn(TAG, "flush pending messages stopped, " + pendingMessages.size()
+                            + " left.");
+                    return false;
+                }
+                pendingMessages.pollFirst();
+            }
+            return true;
+        }
+    }
+
+    private void dropPendingMessages(String reason) {
+        synchronized (pendingLock) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            Logger2.warn(TAG, "drop " + pendingMessages.size() + " pending messages: " + reason);
+            pendingMessages.clear();
+        }
+    }
+
 
     private void notifyState(int state) {
         for (StateCallback callback : stateCallbacks) {
